The level-picker adapter builds a fresh RelativeLayout with new TextViews, ImageViews and a freshly looked-up font on every getView call, and it ignores the convertView that the list hands back. Scrolling a long list of levels therefore keeps allocating and inflating whole cells for rows that were already built once. The adapter should recycle cells the way list adapters are meant to, and rebind only what differs per position. The three looks (done with a tick, locked, open) and the 8-step background stripe must stay exactly as they are.

Right now getView starts every call with a new RelativeLayout and sets its padding. It then picks one of three branches. A completed level gets a number TextView plus a tick image in the bottom-right corner. An unfinished position above lock_number gets a full-width lock image. Anything else gets the number TextView alone. The convertView parameter is never read. Each time a row scrolls into view, a whole new tree is created, the font is fetched through ResourcesCompat again, and the old tree is left for the garbage collector.

The cause is simply that the cell is treated as throwaway. What actually varies between positions is small: the number text, the stripe colour behind the visible child, and which of the three children shows. Everything else is fixed for the life of the adapter. That covers the padding, the layout params, the text size and typeface, the tick and lock drawables with their colour filters, and the lock's CENTER_INSIDE scaling with iconSize padding.

So I want to build one cell that always holds all three children: the number, the lock and the tick. I keep them in a small static holder stored as the cell's tag. When getView receives a convertView that is a RelativeLayout and whose tag is that holder, I reuse it. Otherwise I build a new cell. The build path keeps the existing construction lines nearly as they are. The tick is still made with padding only on the right and bottom and aligned to the parent's bottom and right. The number still gets MATCH_PARENT by rowHeight, centred text, T_size in pixels, arialbd and the main_button_text_color_click colour. The lock gets the same settings it has today. The only thing that moves out of construction is per-position data: the number text and the stripe background. Those are now applied on every call.

One alternative is three view types through getViewTypeCount and getItemViewType, with a separate builder per look. That adds two overrides and keeps three near-duplicate build paths. Toggling visibility on one shared layout is simpler. It also removes the duplicated number-cell code that today sits in both the completed and the open branch. A GONE child costs almost nothing in a RelativeLayout, and since the lock and the number are both MATCH_PARENT by rowHeight, the row height does not change whichever one is visible.

The order of addView matters for drawing. Today the tick is added after the number so it sits on top, and the comment says so. I keep the number first, add the lock next, and add the tick last, so the comment stays true. The lock and the tick are never visible together, so their relative order does not matter.

Binding has to be complete in every branch, because a recycled cell can arrive in any earlier state. In the completed branch the number gets its text and stripe colour and becomes VISIBLE, the tick becomes VISIBLE, and the lock becomes GONE. In the locked branch the lock gets the stripe colour and becomes VISIBLE, and the number and tick become GONE. In the open branch the number is bound and shown, and the tick and lock are hidden. If any branch skipped a visibility call, a tick or lock from a previous position would leak into the wrong row. That is the main thing a test should pin down: bind a cell as completed, hand the same view back for a locked position, then for an open one, and check the visible children each time.

The order of the tests stays the same. level_done[position] is checked first, then position > lock_number, then the open case. That keeps the documented rule that a finished level above lock_number still shows its number and tick. I carry the two branch comments over next to the new binding code so they still describe what decides each look.

The stripe selection is currently repeated three times as an if/else on stripePattern[position % 8].contains("0"). I pull it into one private method that returns the parsed colour, itme1 for a "0" entry and itme2 otherwise. The stripePattern field and its comment stay as they are, since the mapping of remainders to itme1 and itme2 is unchanged.

Two examples make this concrete. Take lock_number 3. Position 2 with level_done[2] true currently produces a new layout whose number reads "3". Remainder 2 maps to "0", so the background is activitys_list_itme1, with a tick in the corner. Under the new lines the same position, whether built fresh or recycled, shows text "3" on itme1 with the tick VISIBLE and the lock GONE. Position 12 with level_done[12] false is greater than 3, so today it gets a new lock image on itme2, since remainder 4 maps to "1". If the list now hands back the cell that was just showing position 2, the new code reuses it: the lock turns VISIBLE on itme2, and the number and tick turn GONE. The number keeps its old text "3" but is not drawn.

On the defensive check: with the default single view type, a ListView or GridView only offers views this adapter returned earlier, so the tag check will normally pass whenever convertView is non-null. I still test both instanceof RelativeLayout and the holder tag rather than casting blindly. A null or foreign view then just falls through to a fresh build instead of throwing a ClassCastException.

A few values are now read once per built cell instead of once per call: the text colour, the two colour filters and the font. They all come from Style arrays indexed by AndroidHelper.X, and T_size and the pixel sizes are already fixed in the constructor. The theme index is probably constant while this adapter lives, because a theme change most likely recreates the activity and with it the adapter. That still has to be checked. The stripe colour is looked up on every bind, as it is today.

The root view now carries a tag. The activity constructs the adapter with its finshed array and lock_number and very likely handles clicks by position. It probably never reads the tag of the row view, but that is worth a quick look. getCount, getItem, getItemId and the constructor signature are untouched, so the construction call in the activity compiles and behaves exactly as before.

The file's header comment currently says getView builds a new RelativeLayout on every call without reusing convertView. That becomes false, so I rewrite that sentence to describe the build-once-then-rebind behaviour. The rest of the header, about the three looks and where sizes and colours come from, still holds.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a level-picker list. getCount returns the length of Differences1.levels,
- * and getView builds a new RelativeLayout on every call without reusing convertView. Each position
+ * Supplies the cells of a level-picker list. getCount returns the length of Differences1.levels.
+ * getView builds a RelativeLayout holding a number, a lock and a tick only when convertView is not
+ * one of its own cells; a recycled cell keeps its children and is only rebound. Each position
  * takes one of three looks, tested in order: a completed level shows its 1-based number with a
  * tick, a position above lock_number shows only a lock, and any other position shows its plain
  * number. Sizes come from AndroidHelper.Width and colours from Style arrays indexed by
@@ -81,12 +82,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout mainLayout = new RelativeLayout(context);
-        mainLayout.setPadding(padding,padding,padding,padding);
-
-        // Completion is tested first, so a finished level keeps its number and tick even when its
-        // position is above lock_number.
-        if (level_done[position]) {
+        RelativeLayout mainLayout;
+        CellHolder holder;
+        // Only a cell built here carries a CellHolder tag; any other view is ignored and a new
+        // cell is built in its place.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof CellHolder) {
+            mainLayout = (RelativeLayout) convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            mainLayout = new RelativeLayout(context);
+            mainLayout.setPadding(padding,padding,padding,padding);
             AppCompatImageView g = new AppCompatImageView(context);
             // Right and bottom padding inset the tick from the corner it is aligned to.
             g.setPadding(0, 0, padding, padding);
@@ -102,62 +107,84 @@
             RelativeLayout.LayoutParams params_bt = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
             n_text_view.setLayoutParams(params_bt);
             n_text_view.setGravity(Gravity.CENTER);
-            n_text_view.setText("" + (position + 1));
             n_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
             Typeface typeface3 = ResourcesCompat.getFont(context, R.font.arialbd);
             n_text_view.setTypeface(typeface3);
             n_text_view.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            if (stripePattern[position % 8].contains("0")) {
-                n_text_view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                n_text_view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
+
+            AppCompatImageView lock = new AppCompatImageView(context);
+            // iconSize padding on every side, together with CENTER_INSIDE, shrinks the lock to fit
+            // inside the full-width row of rowHeight.
+            lock.setPadding(iconSize,iconSize,iconSize,iconSize);
+            lock.setImageResource(R.drawable.ic_lock);
+            lock.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
+            lock.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            lock.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             mainLayout.addView(n_text_view);
+            mainLayout.addView(lock);
             // The tick is added after the number, so RelativeLayout draws it on top.
             mainLayout.addView(g);
 
+            holder = new CellHolder(n_text_view, g, lock);
+            mainLayout.setTag(holder);
+        }
+
+        // Every branch sets the visibility of all three children, because a recycled cell may
+        // still show the look of the position it held before.
+        int stripe = stripeColor(position);
+        // Completion is tested first, so a finished level keeps its number and tick even when its
+        // position is above lock_number.
+        if (level_done[position]) {
+            holder.number.setText("" + (position + 1));
+            holder.number.setBackgroundColor(stripe);
+            holder.number.setVisibility(View.VISIBLE);
+            holder.tick.setVisibility(View.VISIBLE);
+            holder.lock.setVisibility(View.GONE);
         } else if (position > lock_number) {
             // Only unfinished positions strictly greater than lock_number reach this branch. With
             // lock_number 3, positions 0 to 3 stay open and 4 onward are locked.
-            AppCompatImageView g = new AppCompatImageView(context);
-            // iconSize padding on every side, together with CENTER_INSIDE, shrinks the lock to fit
-            // inside the full-width row of rowHeight.
-            g.setPadding(iconSize,iconSize,iconSize,iconSize);
-            g.setImageResource(R.drawable.ic_lock);
-            g.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-            g.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
-            g.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            if (stripePattern[position % 8].contains("0")) {
-                g.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                g.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
-
-            mainLayout.addView(g);
+            holder.lock.setBackgroundColor(stripe);
+            holder.lock.setVisibility(View.VISIBLE);
+            holder.number.setVisibility(View.GONE);
+            holder.tick.setVisibility(View.GONE);
         } else {
             // An open but unfinished level gets the same number cell as a completed one, without
             // the tick.
-            TextView n_text_view = new TextView(context);
-            RelativeLayout.LayoutParams params_bt = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-            n_text_view.setLayoutParams(params_bt);
-            n_text_view.setGravity(Gravity.CENTER);
-            n_text_view.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            n_text_view.setText("" + (position + 1));
-            n_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            Typeface typeface3 = ResourcesCompat.getFont(context, R.font.arialbd);
-            n_text_view.setTypeface(typeface3);
-
-            if (stripePattern[position % 8].contains("0")) {
-                n_text_view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                n_text_view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
-
-            mainLayout.addView(n_text_view);
+            holder.number.setText("" + (position + 1));
+            holder.number.setBackgroundColor(stripe);
+            holder.number.setVisibility(View.VISIBLE);
+            holder.tick.setVisibility(View.GONE);
+            holder.lock.setVisibility(View.GONE);
         }
         return mainLayout;
     }
 
+    /**
+     * Returns activitys_list_itme1 for a "0" entry of stripePattern and activitys_list_itme2
+     * otherwise.
+     */
+    private int stripeColor(int position) {
+        if (stripePattern[position % 8].contains("0")) {
+            return Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]);
+        }
+        return Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]);
+    }
+
+    /**
+     * The three children of one cell, kept as the tag of its RelativeLayout so a recycled cell
+     * can be rebound without looking them up again.
+     */
+    private static class CellHolder {
+        final TextView number;
+        final AppCompatImageView tick;
+        final AppCompatImageView lock;
+
+        CellHolder(TextView number, AppCompatImageView tick, AppCompatImageView lock) {
+            this.number = number;
+            this.tick = tick;
+            this.lock = lock;
+        }
+    }
+
 }
